The agent tests share one collector, so the topics keep the records of earlier tests, yet each test reads only the first record on a topic. Whichever test runs first decides what every later test inspects, so a test can pass without its own event ever arriving. Each test should read back the records it sent itself, and the suite should also show that:
- one agent's events arrive in the order collected,
- an asynchronous agent delivers and reports success,
- a second tenant gets its own topic and its own schema numbering from 1.

Every test in this class talks to one DataCollectorStub, started once in startCollector and closed in stopCollector. The class comment already warns that topics keep the records of earlier tests. The receive helper ignores that. It assigns partition 0 of the topic, seeks to the beginning and returns the first record any poll hands back. Its own comment says so: only the first record counts, even when the topic holds several.

Today that matters for acme.shop.CART_CHANGED. Both collectedEventsArriveOnTheirTopics and dependencyFactoryClassNameGivesTheDependency collect a cart event there, and both use cartEvent, which always sets productId to "p1". JUnit does not promise an order for these methods.

Take the case where the dependency test runs first. Its record sits at offset 0 of the partition, with tenantId "acme", hostname "host1", logicalName "agent1" and productId "p1". The later call receive("acme.shop.CART_CHANGED") returns that offset-0 record. Every assertion in collectedEventsArriveOnTheirTopics then passes, but only because the two records look alike. If the later test's own record never reached the topic, nothing would notice. The check that the event "arrived on its topic" really checks that some earlier cart event did.

The fix is to let each test mark its events and have receive skip everything that is not marked. The event body already carries productId, and it is read back as event.productId. A distinct productId per test is therefore a marker that needs no schema change. I keep cartEvent(Date) as it is, still "p1", because eventWithoutDatetimeIsRefused, failedWriteIsRefused and the collect after close never produce a record and do not care. I add an overload that takes the productId.

receive gains a filter. It parses every record it polls and returns the first one the filter accepts. A second form returns the first count accepted records in partition order, which the ordering test needs. The single-record form just asks the list form for one record.

The budget stays at 20 polls of 500 ms. A poll that returns records comes back early, so skipping earlier tests' records costs little, and the whole wait is still bounded by about 10 s. When nothing matches, the assertion message now says how many of the wanted records were found, for example "only 0 of 1 records on acme.shop.CART_CHANGED". That is more useful than a bare "no record".

I considered a consumer that seeks to the end before the agent collects, so it would see only new records. That needs the consumer to exist before the agent sends, and it still races between seeking and producing. It would also not help a test that reads two topics after one close. I also considered giving each test its own tenant so its topics start empty. That changes what the shared configuration promises about schema version 1, and it would hide the per-tenant numbering I want to test separately. Filtering by a marker keeps the shared configuration intact and works whatever order the tests run in.

With the filter in place, collectedEventsArriveOnTheirTopics sends productId "p-arrive" and waits for exactly that record. The other assertions stay, and so does the exact diagnostics sequence "INIT", "success", "CONNECTED", "success". The productId check changes from "p1" to "p-arrive". That tightens it, because it now proves the record is this test's own.

The GENERIC topic only ever receives this test's DefaultEvent. I still filter it on event.customAttributes.size.value being 3, so a later test that collects there cannot change what is read. JsonNode.path is used throughout the filters. A missing field then gives a MissingNode whose asText is "" and whose asInt is 0, so a record of another shape is skipped instead of throwing a NullPointerException.

dependencyFactoryClassNameGivesTheDependency today proves only that CountingJsonFactory handed out one generator. It does not show that the generator's output is what reached the collector. I give its event productId "p-counting" and read that record back after the counter check. The test must then declare throws Exception, as receive does. The comment about the static counter stays true, because no new test uses that factory.

Three new cases cover what the shared setup leaves untested. First, ordering: one synchronous agent collects "p-order-1", "p-order-2" and "p-order-3". The test then reads the first three records on acme.shop.CART_CHANGED whose productId starts with "p-order-" and expects them in exactly that order. The helper already assumes partition 0 carries the topic, so partition order is the send order. Records of other tests in between are simply skipped.

Second, asynchronous mode: every configuration so far sets async(false), so the background path is never exercised. The async test builds the same configuration with async(true) and RecordingDiagnostics, collects "p-async", and waits on the topic before closing. collect probably only hands the event over, and I do not want to rely on what close does with pending events. It then checks logicalName "agent1" and schemaVersion 1. Diagnostics in that mode are probably called from the agent's own thread, so a plain read of heard right after receive could race. A small helper polls heard every 100 ms, up to 100 times, for "success". After close the test asserts that no entry starts with "fail". It deliberately does not pin the full state sequence, because the interleaving of state changes and outcomes is only promised for the synchronous agent.

Third, tenant separation: a comment in collectedEventsArriveOnTheirTopics says the collector numbers a tenant's distinct schemas from 1. The tenant test overrides tenantId, hostname and logicalName with "tenant2", "host2" and "agent2". It collects "p-tenant2" and reads tenant2.shop.CART_CHANGED. It asserts those three fields and schemaVersion 1, which shows that topics and schema numbers are kept per tenant. The builder presumably lets a later call replace an earlier value, as the async override also assumes. The configuration comment says the version stays 1 because every test builds the same schema. With a second tenant that needs "per tenant" to stay true, so I reword it. The class comment also gains a sentence on how tests find their own records.

A few edge cases remain. The predicate form compares with productId.equals(...), so the expected value is never null. The list form returns as soon as count matches are found, so a later duplicate does not matter. failedWriteIsRefused and eventWithoutDatetimeIsRefused still produce no records, and nothing reads their topics. The new imports are ArrayList for the collected matches and Predicate for the filters. Both are in the standard library.

@@ -24,12 +24,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -41,7 +43,8 @@
 
 /**
  * Runs real agents against one collector shared by all tests, so topics keep the records of
- * earlier tests.
+ * earlier tests. Each test therefore marks its events, usually by product id, and reads back only
+ * the records carrying its own mark.
  */
 class DataAgentTest {
 	private static DataCollectorStub collector;
@@ -58,18 +61,26 @@
 	}
 
 	private static DataAgentConfiguration.DataAgentConfigurationBuilder configuration() {
-		// Every test builds the same schema from here, so the collector keeps it as one schema and
-		// its version stays 1.
+		// Every test builds the same schema from here, so the collector keeps it as one schema per
+		// tenant and its version stays 1.
 		return DataAgentConfiguration.builder().tenantId("acme").applicationType("shop").hostname("host1").logicalName("agent1")
 				.schema(TestSchema.Events.class, TestSchema.Objects.class)
 				.dataCollectorHost("localhost").dataCollectorPort(collector.port()).async(false);
 	}
 
 	private static TestSchema.CartEvent cartEvent(Date when) {
+		return cartEvent(when, "p1");
+	}
+
+	/**
+	 * Gives a cart event whose product id marks it, so a test can find its own record among those
+	 * of earlier tests.
+	 */
+	private static TestSchema.CartEvent cartEvent(Date when, String productId) {
 		TestSchema.CartEvent event = new TestSchema.CartEvent();
 		event.when = when;
 		event.type = TestSchema.Events.CART_CHANGED;
-		event.productId = "p1";
+		event.productId = productId;
 		return event;
 	}
 
@@ -77,7 +88,7 @@
 	void collectedEventsArriveOnTheirTopics() throws Exception {
 		RecordingDiagnostics diagnostics = new RecordingDiagnostics();
 		DataAgent agent = DataAgentFactory.create(configuration().diagnostics(diagnostics).build());
-		agent.collect(cartEvent(new Date()));
+		agent.collect(cartEvent(new Date(), "p-arrive"));
 		// A DefaultEvent takes its date and type from the call; its custom attribute is read back
 		// below as event.customAttributes.size.value.
 		agent.collect(new Date(), TestSchema.Events.GENERIC, new DefaultEvent(null, null, Map.of("size", CustomAttribute.create(3))));
@@ -85,7 +96,7 @@
 		// (checked at the end).
 		agent.close();
 
-		JsonNode cart = receive("acme.shop.CART_CHANGED");
+		JsonNode cart = receive("acme.shop.CART_CHANGED", product("p-arrive"));
 		assertEquals("acme", cart.get("tenantId").asText());
 		assertEquals("shop", cart.get("applicationType").asText());
 		assertEquals("host1", cart.get("hostname").asText());
@@ -96,8 +107,8 @@
 		// one registered.
 		assertEquals(1, cart.get("schemaVersion").asInt());
 		assertTrue(cart.get("datetime").isTextual());
-		assertEquals("p1", cart.get("event").get("productId").asText());
-		JsonNode generic = receive("acme.shop.GENERIC");
+		assertEquals("p-arrive", cart.get("event").get("productId").asText());
+		JsonNode generic = receive("acme.shop.GENERIC", node -> node.path("event").path("customAttributes").path("size").path("value").asInt() == 3);
 		assertEquals("GENERIC", generic.get("eventType").asText());
 		assertEquals(3, generic.get("event").get("customAttributes").get("size").get("value").asInt());
 		// Only new state names and outcomes are recorded, and they must interleave in exactly this
@@ -115,13 +126,58 @@
 	}
 
 	@Test
-	void dependencyFactoryClassNameGivesTheDependency() {
+	void eventsOfOneAgentArriveInTheOrderCollected() throws Exception {
+		DataAgent agent = DataAgentFactory.create(configuration().build());
+		for (int i = 1; i <= 3; i++) {
+			agent.collect(cartEvent(new Date(), "p-order-" + i));
+		}
+		agent.close();
+
+		// Records of other tests may lie in between; only the relative order of these three counts.
+		List<JsonNode> carts = receive("acme.shop.CART_CHANGED", node -> productId(node).startsWith("p-order-"), 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("p-order-" + (i + 1), productId(carts.get(i)));
+		}
+	}
+
+	@Test
+	void asyncAgentDeliversInTheBackground() throws Exception {
+		RecordingDiagnostics diagnostics = new RecordingDiagnostics();
+		DataAgent agent = DataAgentFactory.create(configuration().async(true).diagnostics(diagnostics).build());
+		agent.collect(cartEvent(new Date(), "p-async"));
+		// collect only hands the event over, so the record is awaited on the topic before closing.
+		JsonNode cart = receive("acme.shop.CART_CHANGED", product("p-async"));
+		assertEquals("agent1", cart.get("logicalName").asText());
+		assertEquals(1, cart.get("schemaVersion").asInt());
+		awaitHeard(diagnostics, "success");
+		agent.close();
+		assertTrue(diagnostics.heard.stream().noneMatch(entry -> entry.startsWith("fail")), "heard " + diagnostics.heard);
+	}
+
+	@Test
+	void otherTenantGetsItsOwnTopicAndSchemaNumbering() throws Exception {
+		DataAgent agent = DataAgentFactory.create(configuration().tenantId("tenant2").hostname("host2").logicalName("agent2").build());
+		agent.collect(cartEvent(new Date(), "p-tenant2"));
+		agent.close();
+
+		JsonNode cart = receive("tenant2.shop.CART_CHANGED", product("p-tenant2"));
+		assertEquals("tenant2", cart.get("tenantId").asText());
+		assertEquals("host2", cart.get("hostname").asText());
+		assertEquals("agent2", cart.get("logicalName").asText());
+		// Schemas are numbered per tenant, so the same schema starts again at 1 here.
+		assertEquals(1, cart.get("schemaVersion").asInt());
+	}
+
+	@Test
+	void dependencyFactoryClassNameGivesTheDependency() throws Exception {
 		// The counter is static and never reset, so 1 holds only while no other test uses this
 		// factory.
 		DataAgent agent = DataAgentFactory.create(configuration().dependencyFactoryClassName(CountingJsonFactory.class.getName()).build());
-		agent.collect(cartEvent(new Date()));
+		agent.collect(cartEvent(new Date(), "p-counting"));
 		agent.close();
 		assertEquals(1, CountingJsonFactory.generators.get());
+		// The generator of the counting factory wrote the record that reached the topic.
+		assertEquals("p-counting", productId(receive("acme.shop.CART_CHANGED", product("p-counting"))));
 
 		DataAgentException e = assertThrows(DataAgentException.class,
 				() -> DataAgentFactory.create(configuration().dependencyFactoryClassName("no.such.Factory").build()));
@@ -140,26 +196,61 @@
 	}
 
 	/**
-	 * Reads the earliest record of partition 0 by assigning the partition, so no consumer group is
-	 * needed; gives up after 20 polls of 500 ms, about 10 s.
-	 */
-	private static JsonNode receive(String topic) throws Exception {
+	 * Returns the first record of partition 0 that the filter accepts, skipping the records of
+	 * earlier tests.
+	 */
+	private static JsonNode receive(String topic, Predicate<JsonNode> filter) throws Exception {
+		return receive(topic, filter, 1).get(0);
+	}
+
+	/**
+	 * Reads partition 0 from its earliest record by assigning the partition, so no consumer group is
+	 * needed, and returns in partition order the first count records the filter accepts; gives up
+	 * after 20 polls of 500 ms, at most about 10 s.
+	 */
+	private static List<JsonNode> receive(String topic, Predicate<JsonNode> filter, int count) throws Exception {
 		Properties props = new Properties();
 		props.put("bootstrap.servers", collector.bootstrapServers());
 		props.put("key.deserializer", StringDeserializer.class.getName());
 		props.put("value.deserializer", StringDeserializer.class.getName());
+		ObjectMapper mapper = new ObjectMapper();
+		List<JsonNode> found = new ArrayList<>();
 		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
 			List<TopicPartition> partitions = List.of(new TopicPartition(topic, 0));
 			consumer.assign(partitions);
 			consumer.seekToBeginning(partitions);
 			for (int i = 0; i < 20; i++) {
 				for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-					// Only the first record counts, even when the topic holds several.
-					return new ObjectMapper().readTree(record.value());
+					JsonNode node = mapper.readTree(record.value());
+					if (filter.test(node)) {
+						found.add(node);
+						if (found.size() == count) {
+							return found;
+						}
+					}
 				}
 			}
 		}
-		throw new AssertionError("no record on " + topic);
+		throw new AssertionError("only " + found.size() + " of " + count + " records on " + topic);
+	}
+
+	private static String productId(JsonNode node) {
+		return node.path("event").path("productId").asText();
+	}
+
+	private static Predicate<JsonNode> product(String productId) {
+		return node -> productId.equals(productId(node));
+	}
+
+	/**
+	 * Waits up to about 10 s for the diagnostics to record the entry, since an asynchronous agent
+	 * reports from its own thread.
+	 */
+	private static void awaitHeard(RecordingDiagnostics diagnostics, String entry) throws InterruptedException {
+		for (int i = 0; i < 100 && !diagnostics.heard.contains(entry); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(diagnostics.heard.contains(entry), "never heard " + entry + " in " + diagnostics.heard);
 	}
 
 	/**
